A settings screen has no way to leave out a row for a while, for example one that only makes sense while some switch is on. The adapter shows every row in the list it is given, and taking a row out of that list shifts the positions screens use for later rows.

Let a screen hide a single row and show it again. Positions passed to the existing calls must keep counting every row, hidden ones included. Updates to a hidden row must appear once it returns. A screen must also be able to turn an on-screen position into a list position. Screens that hide nothing must behave as today.

The adapter currently treats two kinds of position as one. RecyclerView asks for an item by its place on screen, and getItemViewType and onBindViewHolder use that number directly as an index into rows. Callers of updateRowText, getDataInPosition and onDataUpdated also pass an index into rows, and the first and last of these hand the same number to notifyItemChanged. This works because getItemCount is rows.size, so every row is on screen and the two numbers are always equal. It also means that nothing in the adapter can leave a row out.

The only workaround open to a screen is to change its own list. That is awkward because the position is how a screen refers to a row. BaseSettingsFragment, for instance, calls onDataUpdated with updatedData.positionChanged, which is probably computed against the full set of rows. If the row at position 1 were taken out of a list of five, the row formerly at 4 would sit at 3, and onDataUpdated(4) would throw on rows[itemPosition]. Every later position a screen remembers would have to be corrected whenever a row came or went.

So I want the list to stay whole and the adapter to know which rows are hidden. The existing public calls keep taking positions in the full list, and only the numbers exchanged with RecyclerView are translated. I hold the hidden positions in a sorted set and derive everything else from that set and rows. The constructor stays as it is, so a screen that builds the adapter today needs no change and starts with every row on show.

I considered keeping a second list with only the rows on show, since binding would then be a plain lookup. However, rows is held by reference, and getItemCount reads rows.size each time it is called. A caller that passes a mutable list and grows it would get a wrong answer from a filtered copy. Computing from rows at the time of the call avoids that, and a settings screen is short enough that counting a few hidden positions costs next to nothing. I also considered a visibility flag on SettingsRow, but that would touch the row classes, and the adapter would still need the same translation.

Two conversions are needed. From a list position to a screen position, I subtract the number of hidden positions below it. In the other direction, I start from the screen position and walk the hidden positions in ascending order, adding one for each that is not greater than the running value and stopping at the first that is greater. The ascending order matters, because each step can push the running value onto the next hidden position. The first conversion also gives the item count: applied to rows.size, it is the number of rows minus the hidden positions that still fall inside the list.

Take five rows with positions 1 and 3 hidden. Today the item count is 5 whatever a screen would like, and screen position 2 binds rows[2]. With the translation the count is 5 minus 2, which is 3. Screen position 0 stays 0. Screen position 1 meets hidden position 1, becomes 2, and stops because 3 is greater. Screen position 2 becomes 3 after the first hidden position and 4 after the second. The rows bound are therefore 0, 2 and 4. If row 4 is a SwitchSettingsRow, onDataUpdated(4) currently calls notifyItemChanged(4), whereas it now has to call notifyItemChanged(2), because that is where the row stands.

A hidden row can still be updated. updateRowText must go on writing the title to the shared row object, but there is no item to redraw, and a notification at the translated position would redraw its neighbour instead. So both updateRowText and onDataUpdated go through one helper that does nothing for a hidden position. Nothing is lost by that, because showing the row again is reported as an insertion, which makes RecyclerView bind it, and binding reads the row object with its current values.

Hiding and showing should be reported as notifyItemRemoved and notifyItemInserted at the translated position, after the set has changed so that getItemCount already agrees. The translated position of a row depends only on hidden positions below it, so it is the same number before and after the row's own state changes. Asking for the state a row already has must not notify at all, because RecyclerView treats an insertion or removal that does not match the item count as an inconsistency. The return values of add and remove on the set tell me whether anything changed.

A position outside the list should throw IndexOutOfBoundsException before the set changes, much as indexing into rows does in updateRowText. Hiding is tied to the position and not to the row object, so a caller that inserts into its own list while rows are hidden has to set the visibility again. A newly built adapter also shows everything, so a screen that replaces its adapter has to hide its rows afresh. The first of these belongs in the comment on the new call.

One thing has to be checked outside this class. Any code that takes a position from a view holder and passes it to getDataInPosition or onDataUpdated is right today, but it would be off once a row above is hidden. That only affects screens that start hiding rows, and they need a means of converting, so I make the conversion from screen position to list position public. The comment on getDataInPosition should say which kind of position it expects.

A test should use the five-row case: hide 1 and 3, then check the item count of 3, the conversions 0 to 0, 1 to 2 and 2 to 4, and the view types at those places. With an observer registered, it should check that hiding 3 after 1 reports a removal at 2, that hiding it again reports nothing, and that updateRowText on hidden row 3 changes the title without a notification. Showing 3 again should report an insertion at 2. A final case with nothing hidden should check that the count equals rows.size and that updateRowText(4, ...) still reports position 4.

@@ -3,7 +3,9 @@
  * id, the view type picks a layout and holder, and binding passes the row at that position to its
  * holder. The rows are held by reference and are never copied, so title changes made through
  * updateRowText stay in the caller's row objects. After changing a row, callers must use
- * updateRowText or onDataUpdated so RecyclerView redraws that position.
+ * updateRowText or onDataUpdated so RecyclerView redraws that position. Rows can be hidden with
+ * setRowVisible. The positions callers pass in count every row in the list, hidden ones included,
+ * while the positions RecyclerView passes in count only the rows on show.
  */
 package com.melvevio.localeconomies.app.main.settings.base.adapter
 
@@ -32,6 +34,12 @@
 class SettingsAdapter(private val rows: List<SettingsRow>,
                       val mImageLoadingUtil: ImageLoadingUtil?
 ) : RecyclerView.Adapter<SettingsRowViewHolder<SettingsRow>>() {
+
+    /**
+     * Positions in rows that are hidden at the moment. They must stay in ascending order, because
+     * getRowPosition walks them from the lowest up.
+     */
+    private val hiddenPositions = sortedSetOf<Int>()
 
     /**
      * The cast at the end of the when is unchecked. It holds because each holder only ever
@@ -66,7 +74,7 @@
      * to emptyRow and get the empty row layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return rows[position].let {
+        return rows[getRowPosition(position)].let {
             when (it) {
                 is NavigationSettingsRow -> ViewHolderTypes.navigationRow
                 is SwitchSettingsRow -> ViewHolderTypes.switchRow
@@ -77,35 +85,83 @@
         }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = getShownPosition(rows.size)
 
     override fun onBindViewHolder(holder: SettingsRowViewHolder<SettingsRow>, position: Int) {
-        val row = rows[position]
+        val row = rows[getRowPosition(position)]
         holder.onBind(row)
     }
 
     /**
-     * Changes the title on the shared row object and redraws only that position. An index outside
+     * Changes the title on the shared row object and redraws only that position. A hidden row
+     * gets the title too, and shows it once it is visible again. An index outside
      * 0 until rows.size throws before any notify happens.
      */
     fun updateRowText(itemPosition: Int, newTitle: String) {
         rows[itemPosition].title = newTitle
-        notifyItemChanged(itemPosition)
+        notifyRowChanged(itemPosition)
     }
 
+    /**
+     * The position counts hidden rows too. Convert a position taken from RecyclerView with
+     * getRowPosition first.
+     */
     fun getDataInPosition(position: Int): SettingsRow {
         return rows[position]
     }
 
     /**
      * Redraws the position only when the row there is a SwitchSettingsRow, so its current
-     * isChecked and isEnabled values are shown again. For any other row type the call does
-     * nothing.
+     * isChecked and isEnabled values are shown again. For any other row type, or while the row is
+     * hidden, the call does nothing.
      */
     fun onDataUpdated(itemPosition: Int) {
         val updatedSwitchSettingsRow = rows[itemPosition]
         if (updatedSwitchSettingsRow is SwitchSettingsRow) {
-            notifyItemChanged(itemPosition)
+            notifyRowChanged(itemPosition)
+        }
+    }
+
+    /**
+     * Hides the row at the position or shows it again. The row stays in the list, so the positions
+     * of the other rows do not change for callers. Asking for the state the row already has does
+     * nothing. The state belongs to the position, not to the row object, so a caller that inserts
+     * or removes rows in its own list has to set it again.
+     */
+    fun setRowVisible(itemPosition: Int, visible: Boolean) {
+        if (itemPosition !in rows.indices) {
+            throw IndexOutOfBoundsException("No settings row at position $itemPosition")
+        }
+        val shownPosition = getShownPosition(itemPosition)
+        if (visible) {
+            if (hiddenPositions.remove(itemPosition)) {
+                notifyItemInserted(shownPosition)
+            }
+        } else if (hiddenPositions.add(itemPosition)) {
+            notifyItemRemoved(shownPosition)
+        }
+    }
+
+    /**
+     * Converts a position used by RecyclerView, which skips hidden rows, to a position in rows.
+     */
+    fun getRowPosition(shownPosition: Int): Int {
+        var rowPosition = shownPosition
+        for (hiddenPosition in hiddenPositions) {
+            if (hiddenPosition > rowPosition) {
+                break
+            }
+            rowPosition++
+        }
+        return rowPosition
+    }
+
+    private fun getShownPosition(rowPosition: Int): Int =
+            rowPosition - hiddenPositions.count { it < rowPosition }
+
+    private fun notifyRowChanged(rowPosition: Int) {
+        if (rowPosition !in hiddenPositions) {
+            notifyItemChanged(getShownPosition(rowPosition))
         }
     }
 }
